The bindings test checks Mirror only with one plain ASCII greeting and an empty string. It never checks whitespace, characters that need escaping, non-ASCII text or a long value, which are the inputs most likely to be damaged on the way to the server and back. The Count test also stops at a negative counter and never covers the way back to zero or a reset when the counter already reads zero. Both services should be exercised at these boundaries.

In testMirrorService the stub echoes "Hello, World!" and then an empty string, and each result is compared with assertEquals. Both inputs are easy for any serializer. Echo is the simplest possible round trip, so it is the natural place to check that the bindings keep a string exactly as sent. That covers surrounding and whitespace-only content, newlines and carriage returns, double quotes and backslashes, accented letters, a character that needs a surrogate pair in Java, and a value long enough to show silent truncation. At present a binding that trimmed, mangled an escape or dropped half of a surrogate pair would still pass.

I keep every new Mirror check in the same form as the existing ones: send a value and assertEquals it against the reply. Expected values come only from Java literals or the standard library, so nothing rests on what the server does beyond echoing. The escape string "line1\nline2\r\n\"quoted\" \\back\\slash" has to come back with its eleven-byte prefix and the \r\n intact. " padded\t" must not lose its leading space or trailing tab. The long value comes from a StringBuilder loop of 10000 letters cycling through 'a' to 'z', so the expected string is fixed and needs no file or resource. I leave null out on purpose. Nothing in the test shows whether echo accepts null, and asserting either behaviour would guess at the service contract instead of pinning it down.

In testCountService the last block resets, calls dec to get -1, and reads counter -1, dec 1, inc 2 and reset 1. The comment above it already states the rules: reset brings the counter to 0 and leaves the inc tally alone, and each call bumps its own tally. Two cases are still open. One is going from a negative counter back across zero: inc from -1 should return 0L, not 1L, which a server that clamped at zero or counted from the absolute value would return. The other is reset when the counter is already 0, which should still raise the reset tally and leave the counter at 0. After those two calls get should report counter 0, dec 1, inc 3 and reset 2.

These checks go after the existing final get, so the current sequence and its expected values stay as they are. The header note that the counts depend on call order still holds. The two new calls leave state to check, so I repeat the usual get, assertNotNull and four-assert block once after both of them.

No production code changes, and no existing assertion is dropped or loosened. The Mirror additions do not touch Count, so the zero-start assumption in testCountService still holds whichever test JUnit runs first.

@@ -45,6 +45,22 @@
         assertEquals(echo1, mirrorSvc.echo(echo1));
         // An empty string must come back as an equal empty string.
         assertEquals("", mirrorSvc.echo(""));
+        // Whitespace must survive the round trip untrimmed.
+        assertEquals("   ", mirrorSvc.echo("   "));
+        assertEquals(" padded\t", mirrorSvc.echo(" padded\t"));
+        // Characters that need escaping on the wire must come back unchanged.
+        String escaped = "line1\nline2\r\n\"quoted\" \\back\\slash";
+        assertEquals(escaped, mirrorSvc.echo(escaped));
+        // Non-ASCII text, including a character outside the Basic Multilingual Plane.
+        String unicode = "caf\u00e9 \u00fcber \uD83D\uDE00";
+        assertEquals(unicode, mirrorSvc.echo(unicode));
+        // A long value must not be truncated.
+        StringBuilder longBuilder = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longBuilder.append((char) ('a' + i % 26));
+        }
+        String longEcho = longBuilder.toString();
+        assertEquals(longEcho, mirrorSvc.echo(longEcho));
     }
 
     @Test
@@ -81,5 +97,17 @@
         assertEquals(1, countInfo.getDec());
         assertEquals(2, countInfo.getInc());
         assertEquals(1, countInfo.getReset());
+
+        // inc from a negative counter crosses back to 0, and a reset on a counter that already
+        // reads 0 still counts as a reset while the counter stays at 0.
+        assertEquals(0L, countSvc.inc());
+        countSvc.reset();
+
+        countInfo = countSvc.get();
+        assertNotNull(countInfo);
+        assertEquals(0, countInfo.getCounter());
+        assertEquals(1, countInfo.getDec());
+        assertEquals(3, countInfo.getInc());
+        assertEquals(2, countInfo.getReset());
     }
 }
